The size line for a book always has both halves, even when a half is unknown. The placeholder book shows a formatted zero size and a page count of 0. A book without a size or page count shows that zero part too.

A stored book keeps the line only as one text. The two halves can't be read separately, and a blank stored text gives a blank line.

The line should leave out any unknown part, and be empty when nothing is known. Screens also need the size and the page count separately, and a way to tell whether there is anything to show.

Today `getSizeAndPageCount` has two paths. If `storedSize` is not null, it returns that text exactly as it is. Otherwise it returns `AppUtils.formatFileSize(s)`, then `" | "`, then `AppUtils.toLocalizedNumber(p)`. The second path never asks whether `s` or `p` hold a real value. A zero is formatted and shown like any other number.

Zeros are common. The no-argument constructor leaves every field at its default, and the repository builds a placeholder book with it. That placeholder's line reads as the formatted size of 0 bytes, then the separator, then a localized 0. An API book whose JSON has no page count shows its real size followed by `| 0`. The book list puts this text straight into its size view, so users see invented numbers.

The stored path has the opposite problem. The `RBook(Book)` constructor copies `book.size` without looking at it. A stored book with an empty or whitespace-only size therefore returns that blank text as its line. A stored text is also all-or-nothing: nothing can ask a stored book for just its file size or just its page count. The comment on that constructor says so directly: `s` and `p` stay 0 there.

I want one rule for both paths. Split the line into a size part and a page part, where each part is an empty text when unknown. Then join the two parts with the separator only when both are present. For an API book, `s > 0` and `p > 0` mean the value is known. A negative value is treated the same as zero, because neither is a real size or page count.

For a stored book, the parts come from splitting the stored text at the first occurrence of the separator. The part before it, trimmed, is the size. The part after it, trimmed, is the page count. A stored text with no separator is taken as all size with no page part.

I join the parts again rather than returning the stored text verbatim. Otherwise a stored text like `" | 120"` would still show an empty half with a dangling separator, and the rule would not hold in every case. For a stored text in the usual form, such as the `"1.5 MB | 120"` in the method's own comment, the split gives `"1.5 MB"` and `"120"`. Joining them gives exactly `"1.5 MB | 120"` again, so well-formed stored lines do not change.

The stored text probably comes from this same method when a `Book` is built from an API book, which would make it well-formed. Only extra spaces around the separator would be tidied away.

The separator is now used in three places: joining, finding the split point, and skipping past it. So it becomes a private static final constant. This does not affect JSON handling, because Gson ignores static fields by default. It does not affect the Parcel either, since `writeToParcel` and the Parcel constructor touch only instance fields. The field order and the stored format in the Parcel stay exactly as they are, and nothing outside the class sees the constant.

I normalise blank stored text once, in the `RBook(Book)` constructor, by keeping it as null. The line then falls through to `s` and `p`. Both are 0 for a book built from a `Book`, so under the new rule the line is empty, which is the right answer for a blank stored value. I also update the comment on `storedSize` to say a blank text is kept as none.

The Parcel constructor needs no change. It reads back whatever was written, and what was written is already normalised. Its remark that `readString` returns null where null was written still holds.

Callers need three public pieces. `getFileSizeText` returns the size part, `getPageCountText` returns the page part, and `hasSizeAndPageCount` says whether the joined line has anything to show. With that, a list can hide its size view instead of showing an empty label. The adapter's existing call to `getSizeAndPageCount` keeps compiling and still gets a String; only the content differs, in the cases the task is about.

I considered a smaller fix that only skips zero values on the API path. It would leave stored books unable to report their halves, and a blank stored size would still show blank. I also considered turning the stored text back into numbers for `s` and `p`. `toLocalizedNumber` may produce non-Latin digits, and the size is a rounded, human-readable text. Recovering bytes from it would only be approximate. The download service passes `s` on, probably as an expected size, and an invented approximation there is worse than 0. Working with the text parts avoids all of that.

Here is an example with no stored text, `s` of 1572864 and `p` of 0. Today the line is the formatted size of 1572864, then `" | "`, then a localized 0. Afterwards it is the formatted size alone. For the placeholder, where both are 0, today's line is the formatted zero size, the separator and a localized 0. Afterwards it is the empty text, and `hasSizeAndPageCount` returns false.

With stored text `"1.5 MB"` and no separator, the line stays `"1.5 MB"` and the page part is empty. With stored text `" | 120"`, the size part is empty, so the line becomes just `"120"`. The methods assume `formatFileSize` and `toLocalizedNumber` return String, which their use in string concatenation today suggests but which still has to be checked.

A test should pin down the following cases:
- The placeholder yields an empty line and false from `hasSizeAndPageCount`.
- An API book with only `s` set, or only `p` set, yields just that part with no separator.
- A stored `"1.5 MB | 120"` round-trips unchanged and splits into `"1.5 MB"` and `"120"`.
- A stored text without a separator is all size.
- A whitespace-only stored size yields an empty line.
- A stored book still gives the same halves after a trip through a Parcel.

@@ -2,7 +2,7 @@
  * Carries one book between the API, the local store and other screens. Gson fills the public
  * fields from API JSON, and the Book constructor copies a stored book. Parcelable lets it travel
  * as an intent extra to DetailActivity and DownloadService. The size line comes from the stored
- * text when there is one, otherwise from s and p.
+ * text when there is one, otherwise from s and p; a part that is unknown is left out of it.
  */
 package com.welvalix.bookshelf.model;
 
@@ -35,7 +35,12 @@
     public int p;
     public boolean isDownloaded;
     /**
-     * The size and page text a stored Book kept; a book from the API has none.
+     * Goes between the file size and the page count in the size line.
+     */
+    private static final String SEPARATOR = " | ";
+    /**
+     * The size and page text a stored Book kept; a book from the API has none, and a blank text
+     * is kept as none.
      */
     private String storedSize;
 
@@ -63,7 +68,9 @@
         // Only a stored value of exactly 1 reads as downloaded; 0 or any other value reads as not
         // downloaded.
         isDownloaded = book.isDownload == 1;
-        storedSize = book.size;
+        // A blank text holds neither part, so it is dropped and the line is built from s and p,
+        // which are 0 here and so leave it empty.
+        storedSize = book.size == null || book.size.trim().isEmpty() ? null : book.size;
     }
 
     /**
@@ -92,15 +99,66 @@
     }
 
     /**
-     * File size and page count in one line, such as "1.5 MB | 120".
+     * File size and page count in one line, such as "1.5 MB | 120". A part that is unknown is
+     * left out together with the separator, and the line is empty when both are unknown.
      */
     public String getSizeAndPageCount() {
         // Example: with no stored text, s of 1572864 and p of 120 give AppUtils.formatFileSize's
-        // text for 1572864, then " | ", then 120 in localized digits.
+        // text for 1572864, then " | ", then 120 in localized digits. With p of 0 the line is the
+        // size text alone.
+        String size = getFileSizeText();
+        String pages = getPageCountText();
+        if (size.isEmpty()) {
+            return pages;
+        }
+        if (pages.isEmpty()) {
+            return size;
+        }
+        return size + SEPARATOR + pages;
+    }
+
+    /**
+     * Whether the size line has anything to show, so a list can hide the view when it does not.
+     */
+    public boolean hasSizeAndPageCount() {
+        return !getSizeAndPageCount().isEmpty();
+    }
+
+    /**
+     * The file size part of the size line, or an empty text when the size is unknown. From a
+     * stored text it is everything before the separator, or the whole text when there is none.
+     */
+    public String getFileSizeText() {
         if (storedSize != null) {
-            return storedSize;
-        }
-        return AppUtils.formatFileSize(s) + " | " + AppUtils.toLocalizedNumber(p);
+            return storedPart(true);
+        }
+        return s > 0 ? AppUtils.formatFileSize(s) : "";
+    }
+
+    /**
+     * The page count part of the size line in localized digits, or an empty text when the page
+     * count is unknown. From a stored text it is everything after the separator.
+     */
+    public String getPageCountText() {
+        if (storedSize != null) {
+            return storedPart(false);
+        }
+        return p > 0 ? AppUtils.toLocalizedNumber(p) : "";
+    }
+
+    /**
+     * One side of the stored text split at its first separator, trimmed. A text without a
+     * separator is all size and has no page part.
+     */
+    private String storedPart(boolean sizeSide) {
+        int at = storedSize.indexOf(SEPARATOR);
+        if (at < 0) {
+            return sizeSide ? storedSize.trim() : "";
+        }
+        String part = sizeSide
+                ? storedSize.substring(0, at)
+                : storedSize.substring(at + SEPARATOR.length());
+        return part.trim();
     }
 
     @Override
